Several helpers in the calendar tests can hang the whole run, or pass while quietly doing the wrong thing, instead of failing the test at hand. Moving month by month has no way out if the header stops changing. Looking up a day's grid cell never checks that the shown month actually has that day. The cache test leaves the proxy port pointing at a dead port if anything in the middle throws, and it crashes when no proxy port was set. Failures should be prompt and say what went wrong, and nothing should leak into later tests.

The calendar tests lean on a few small helpers, and those helpers decide whether a broken screen shows up as a clear failure or as something much worse. I see three weak spots, and they share one cause: a helper that can only end by succeeding.

The first is `showMonth`. It reads the header through `currentMonth`, parses "year年month月", works out the difference in months, and clicks `nextMonth` or `prevMonth` inside `while (true)`. The only exit is a difference of zero. Suppose a click is ignored, a reply never arrives, or the buttons move the wrong way. Then the difference never reaches zero and the test runs until the build is killed, which tells nobody anything.

The second is `cell`. It starts `position` at `day - 1` and increments it until the adapter's item at `position - day + 1` reads "1", which finds the first day of the month. It then returns the child at the first-of-month index plus `day - 1`. Nothing bounds that search by the adapter's size. Nothing checks that the month has that day, and nothing checks that the child exists. Take June, which has 30 days. If the 1st sits at index k, then `cell(31)` returns the child at k + 30. That cell is the 1st of July, and `clickDay(31)` silently clicks it. If no cell reads "1", the search runs past the end of the adapter and probably throws something unrelated. If the child is off screen, `getChildAt` gives null and the failure surfaces later as a `NullPointerException` inside `getPositionForView` or `findViewById`.

The third is the cache test. It saves `http.proxyPort`, sets it to "1", clicks `prevMonth`, waits, and then calls `System.setProperty` with the saved value. When no proxy port was configured, the saved value is null and `setProperty` throws `NullPointerException`. That happens before the test's assertions on the month's cells have run. If the click or `replies()` throws, the restore never runs at all. The property then stays at "1" for the rest of the JVM, and every later test in the run loses its server. That is exactly the kind of cascade that hides the real failure.

For `showMonth`, one option is a fixed cap on the number of steps. That stops the hang, but the cap is arbitrary, and a calendar stepping the wrong way would burn through it before failing. I would rather check progress directly. Before each click I note how far the shown month is from the target, and after the reply I fail if the distance did not shrink. That one check covers an ignored click, a wrong-direction click and a stuck reply. It also guarantees the loop ends, because the distance is a non-negative integer that strictly falls on every pass. The failure message names the target and the month actually shown. To keep this readable I pull the header parsing into a small `shownMonth` that returns `year * 12 + month`, the same arithmetic `showMonth` already does inline.

For `cell`, I scan for the first "1" from index 0, bounded by the adapter's `getCount()`. The adapter is the grid's adapter, so that method is there. I then compute the position of the day and require three things: the day is at least 1, the position lies inside the adapter, and the item there reads the day's own number. Inside a month, days are consecutive from the 1st, so every real day passes. A day past the month's end lands on next month's cells, which start again at "1", so it fails with a message saying the month has no such day. Searching for the first "1" is still safe, because the trailing days of the previous month are the month's last days and never include a 1. Finally I assert the child is not null and name the day in the message. `clickDay` needs nothing new, since it takes the cell from `cell`.

Two examples show the difference. With June 2025 shown and `cell(16)`, the present code and the new code both return the child at the first-of-month index plus 15, and the item there reads "16". With `cell(31)`, the present code returns July's first cell without complaint. The new code fails with "The month shown has no day 31". For `showMonth(2025, 6)`, suppose the header reads 2025年5月 and the `nextMonth` click does not take. The present loop clicks forever. The new loop sees the distance stay at 1 after the first click and fails, quoting the header it is stuck on.

For the proxy port, the restore moves into a `finally` around the click and the wait. When the saved value is null, I clear the property with `System.clearProperty` instead of setting it, which leaves the JVM as it was found. After the restore, I also sharpen the test by asserting that the header shows June, through `shownMonth`. Without that check, a `prevMonth` that did nothing with the server down would leave July on screen, and the cell assertions would run against the wrong month.

I considered also making `replies()` fail when its wait of 200 rounds of 50 milliseconds runs out. I am leaving it as it is. On a first visit the guide dialog can be the latest dialog without being a waiting dialog, so a timeout there is not clearly an error, and changing it could turn passing flows into failures for the wrong reason.

The sharper `cell` also makes a real calendar check possible. I add a case that opens June 2025 on the 30th. It asserts that `current_date` reads "2025-6-30", in the same format the other test shows for the 16th, and that asking for the 31st fails inside `cell`. That pins down both sides of the new helper: the last real day is found and picked, and a day the grid does not have is refused. A calendar that drew a 31 June, or that put July's days in the wrong place, would now fail here.

The helpers gain two assertion methods, `fail` and `assertNotNull`, so both static imports are needed. Every existing test calls the helpers exactly as before and gets the same views and the same clicks whenever the calendar behaves. The only difference is that broken behaviour now ends the test at hand with a message, instead of hanging the run or passing something wrong to later tests.

@@ -4,7 +4,9 @@
 import static com.mivenia.myproject.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -89,9 +91,17 @@
 		// Nothing answers on port 1: June comes back from the cache alone.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		driver.click(R.id.prevMonth);
-		replies();
-		System.setProperty("http.proxyPort", port);
+		try {
+			driver.click(R.id.prevMonth);
+			replies();
+		} finally {
+			// Later tests need their server back, whatever happened here.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+		assertEquals(2025 * 12 + 6, shownMonth());
 		assertTrue(cell(16).findViewById(R.id.top).isShown());
 		assertFalse(cell(2).findViewById(R.id.top).isShown());
 	}
@@ -193,6 +203,18 @@
 		assertEquals("O2二", day.get(1).getInfo().getScheduleOrder() + day.get(1).getInfo().getScheduleDesc());
 	}
 
+	@Test
+	public void juneEndsOnTheThirtieth() {
+		openDay(30);
+		assertEquals("2025-6-30", driver.text(R.id.current_date));
+		try {
+			cell(31);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("June shows a 31st day");
+	}
+
 	/** A schedule of the order on 1 July 2025, 10:00. */
 	private static TeacherScheduleInfo schedule(String order, String desc) {
 		TeacherScheduleInfo info = new TeacherScheduleInfo();
@@ -237,26 +259,41 @@
 		}
 	}
 
-	/** Goes month by month to the given one. */
+	/** Goes month by month to the given one; fails as soon as a step does not bring it nearer. */
 	private void showMonth(int year, int month) {
-		while (true) {
-			String[] shown = driver.text(R.id.currentMonth).trim().replace("月", "").split("年");
-			int diff = (year - Integer.parseInt(shown[0])) * 12 + month - Integer.parseInt(shown[1]);
-			if (diff == 0)
-				return;
-			driver.click(diff > 0 ? R.id.nextMonth : R.id.prevMonth);
+		int target = year * 12 + month;
+		int shown = shownMonth();
+		while (shown != target) {
+			int before = Math.abs(target - shown);
+			driver.click(target > shown ? R.id.nextMonth : R.id.prevMonth);
 			replies();
+			shown = shownMonth();
+			if (Math.abs(target - shown) >= before)
+				fail("The calendar does not move towards " + year + "年" + month + "月 from "
+						+ driver.text(R.id.currentMonth).trim());
 		}
 	}
 
-	/** The grid cell of a day of the month shown. */
+	/** The month in the header, counted as year * 12 + month. */
+	private int shownMonth() {
+		String[] shown = driver.text(R.id.currentMonth).trim().replace("月", "").split("年");
+		return Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]);
+	}
+
+	/** The grid cell of a day of the month shown; fails if the month has no such day on screen. */
 	private View cell(int day) {
 		GridView grid = (GridView) driver.view(R.id.gridview);
 		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
-		int position = day - 1;
-		while (!"1".equals(adapter.getDateByClickItem(position - day + 1)))
-			position++;
-		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+		int first = 0;
+		while (first < adapter.getCount() && !"1".equals(adapter.getDateByClickItem(first)))
+			first++;
+		int position = first + day - 1;
+		if (day < 1 || position >= adapter.getCount()
+				|| !String.valueOf(day).equals(adapter.getDateByClickItem(position)))
+			fail("The month shown has no day " + day);
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("Day " + day + " is not on screen", cell);
+		return cell;
 	}
 
 	/** Clicks a day of the month shown. */
